Rows from performRetrieve come back in whatever order the database picks, because the SELECT it runs has no way to carry an ordering. Code that needs a stable or sorted listing has to re-sort after reading. Let callers of performRetrieve optionally pass a list of ColumnInfo columns to sort by, ascending, in the given order. Existing calls must keep producing the same SQL and results.

performRetrieve takes its SQL text straight from buildQueryPreparedStatement, prepares it and hands the statement to query together with htWhereClause. The text ends with the where string when there is one, and nothing after that point can add to it. So a caller has no means of asking for an order, and SQL promises none when a statement does not state it. Any code that shows or compares rows in sequence either sorts them itself or relies on whatever the database happens to do.

I want the sort columns as one more optional argument, so performRetrieve gains a five-argument form and the four-argument form calls it with null. Callers in the database objects package pass four arguments today, several with null for the columns, and those calls still resolve to the same method because the forms differ in argument count. The sort list holds ColumnInfo objects and not ready-made strings: the name then goes through transformReservedNameIfNeeded, so a column whose name needs special treatment is written the way that helper wants it. The operator on a ColumnInfo is about conditions, so I ignore it here, and I offer ascending order only, which is what SQL does when no direction is written.

The ordering text gets its own small builder, and its result is joined to the end of the SELECT. That is the right position, since ORDER BY follows WHERE, and it leaves buildQueryPreparedStatement and its signature alone. The clause starts with a space, so it can follow either a table name or a condition directly. It contains no placeholder, so the parameter numbers that query binds are not disturbed.

Take table T, null columns and a where map with the single key id. Today the text ends in "FROM T WHERE id=?", and the four-argument call keeps giving exactly that. With a sort list of name then id, the new form gives "FROM T WHERE id=? ORDER BY name,id", and the value for id is still the only one bound. With a null where map and a sort list of name alone, the text ends in "FROM T ORDER BY name".

A null or an empty sort list both mean no ordering, because a bare ORDER BY with nothing after it would be a syntax error. An element that is not a ColumnInfo fails the cast while the text is being built, before any statement is prepared, so nothing is left open by that mistake. The returned DBResultSet is still the caller's to close, and the comment on the new form says so. A test should pin down the SQL handed to prepareStatement for null, empty, one and two sort columns, with and without a where map, and check that the four-argument call sends the same text as before.

@@ -332,6 +332,30 @@
 
 
     /**
+     * Builds the text that follows a SELECT to sort its rows, with a leading space. The ColumnInfo
+     * elements are written in Vector order and their operators are ignored. Example: name then id
+     * give " ORDER BY name,id". A null or empty Vector gives no text at all.
+     */
+    private static String buildOrderByClause( final Vector orderBy ) {
+
+        StringBuffer sb = new StringBuffer();
+
+        if (orderBy != null && orderBy.size() > 0) {
+            sb.append(" ORDER BY ");
+            for (int i=0; i<orderBy.size(); i++) {
+                ColumnInfo colInfo = (ColumnInfo) orderBy.elementAt(i);
+                sb.append(transformReservedNameIfNeeded(colInfo.getName()));
+                if (i < orderBy.size()-1) {
+                    sb.append(",");
+                }
+            }
+        }
+
+        return sb.toString();
+    }    // end buildOrderByClause()
+
+
+    /**
      * Writes one column name and one "?" per map entry in TreeMap order, whether or not the value
      * is Null. Example: keys a then b on table T give "INSERT INTO T (a,b) VALUES (?,?)".
      */
@@ -885,9 +909,24 @@
                                                final Vector columns )
             throws SQLException {
 
+        return performRetrieve( tableName, con, htWhereClause, columns, null );
+    }    // end performRetrieve()
+
+
+
+    /**
+     * Retrieves rows sorted ascending by the ColumnInfo elements of orderBy, first element first.
+     * A null or empty orderBy leaves the row order to the database. The caller must close the
+     * returned DBResultSet.
+     */
+    public static DBResultSet performRetrieve( final String tableName, final DBConnection con,final Hashtable htWhereClause,
+                                               final Vector columns, final Vector orderBy )
+            throws SQLException {
+
         DBResultSet result = null;
 
-        String sqlString = buildQueryPreparedStatement(tableName,con,htWhereClause,columns);
+        // The ORDER BY text holds no "?", so the where values bind as they do without it.
+        String sqlString = buildQueryPreparedStatement(tableName,con,htWhereClause,columns) + buildOrderByClause(orderBy);
 
         DBPreparedStatement pStmt = con.prepareStatement( sqlString );
         result = query( pStmt, htWhereClause );
